When the left gauge switches between network speed and rpm, the needle and tick marks jump from one reading to the other within a single frame. The two readings are unrelated, so the needle often leaps across the dial and looks like a glitch. We want the dial to travel smoothly from where it stands to the new mode's reading in a bit under half a second. The number and unit text should still change at once. Asking for the mode already showing must not cause any movement, and the first frame drawn should land directly on its reading.

The draw method has two parallel branches. In net mode it hands net to the four tick sets, the toroid, the indicator and the readout; in rpm mode it hands rpmValue to the same seven objects. Which branch runs depends only on netMode, and showDefault and showRpm flip that flag directly. Nothing remembers where the dial stood before the flip, so the first frame in the new mode simply uses the new number.

That is the whole cause of the jump. Say net is 0.8 and the last level passed to setLevel is 0.2. Under the present lines one frame passes 0.8 to the indicator and the next frame after showRpm passes 0.2, with nothing in between. The needle class could in theory smooth its own input, but it probably turns the value straight into an angle; that still has to be checked.

What the dial needs is a short glide: remember the value last drawn, start from it when the mode changes, and move to the new reading over a fixed time. Both modes feed the same seven objects, and rpmValue is capped at 1, so both readings are probably fractions of the same sweep. Blending one into the other is therefore meaningful, which it would not be if one were MB/s and the other revolutions.

I could filter the value permanently instead, pulling the shown value a little towards the reading in every frame. That is less state, but it would add lag to ordinary running in both modes, and smoothedNet is by its name already smoothed, as is the smoothThrottle that the launcher passes to setLevel. Outside a mode switch the dial should follow its reading exactly as it does now, so I want something that begins with the switch and ends completely.

The glide keeps glideFrom, the value it sets out from, and glideTime, the seconds since the switch. The target is the live reading in each frame, not a copy taken when the switch happens. If the throttle moves during the glide, the dial heads for wherever it is now, and no second jump appears at the end when the glide hands over to the plain reading.

For the curve I use t * t * (3 - 2t), which starts and ends with zero speed. With the same example, 0.1 seconds into a 0.4 second glide t is 0.25 and the eased share is 0.15625, so the dial is drawn at 0.70625. At 0.2 seconds it stands at 0.5, halfway. Once glideTime reaches 0.4 the target itself is returned, so the dial shows exactly 0.2 with no rounding left over.

The cap on rpmValue has to come before the glide sees the number. With a level of 1.4 the present code writes 1 back into rpmValue and draws with that. I keep that statement in the rpm branch, which runs before the dial is drawn, so the glide aims at 1 and not at 1.4. Starting from 0.1, the dial is at 0.859375 after 0.3 seconds and then settles on 1. Negative levels still pass through without being raised.

The text should not glide. A digital readout passing through made-up numbers under an rpm label would simply be wrong, so valueLabel and unitLabel keep taking the real reading in the frame of the switch. The scale labels are also laid out for the new mode at once, through the refreshDials calls in showDefault and showRpm. Only the value the dial objects receive is eased.

Repeated calls matter. Today calling showRpm twice is harmless as far as the mode goes, and the launcher may well call either method more often than the mode really changes. If every call restarted the glide, a caller that repeats it each frame would hold the needle near its starting point for good. So a glide starts only when the requested mode differs from the current one, while refreshDials still runs on every call as it does now.

A switch in the middle of a glide needs no special handling if the start value is the one last drawn. Going to rpm and back to net after 0.2 seconds in the example starts the return at 0.5, where the needle actually is, and not at 0.2 where it was heading. The clock restarts, so the way back takes the full time.

Before the first draw there is no position to leave from. The launcher creates the gauge and can call showRpm before anything has been rendered, and a glide from a default of zero would be a new start-up effect nobody asked for. A drawnOnce flag blocks that case, and glideTime begins at its end value, so the first frame shows its reading directly, as it does today.

Time comes from Gdx.graphics.deltaTime, which belongs to the library the class already draws with and keeps the duration the same at any frame rate. Counting frames would make the glide slower on a slow device. If one frame takes very long, glideTime passes the limit and the dial lands on its target, never beyond it. The price is that draw advances a clock, so it should run once per frame. The launcher's leftGauge.draw(spriteBatch) probably does so, and I state the expectation in the header comment.

With one value for the whole dial, the two lists of seven draw calls have no reason to stay separate. I would rather have one drawDial that takes the value, so the tick marks, toroid, needle and labels cannot drift apart mid-glide. The order of the calls stays the same, and they still come after the text, so the layering does not change. The public methods keep their signatures, so the launcher needs no change.

A test should fix the frame time and record the value that reaches the dial. It should pin down that the first draw equals the reading, that a switch from 0.8 to 0.2 gives 0.5 at 0.2 seconds and exactly 0.2 from 0.4 seconds on, that a repeated showRpm does not restart the motion, and that a reversal starts from the last drawn value. It should also check that the unit text changes in the first frame after the switch.

@@ -3,11 +3,15 @@
  * labels, needle and toroid. In net mode, the default, the dial follows SystemMonitor.smoothedNet,
  * the text shows netSpeed, and the scale labels are rebuilt whenever netScale changes. In rpm mode
  * the gauge shows the value last passed to setLevel, capped at 1. showDefault and showRpm switch
- * the mode and lay the ticks and labels out again through refreshDials. createToroid must run
- * after the AssetManager has loaded the queued textures and before draw, since toroid is lateinit.
+ * the mode and lay the ticks and labels out again through refreshDials. After a change of mode the
+ * whole dial glides from the value it was last drawn at to the new mode's reading, while the text
+ * changes at once. draw advances that glide, so it is meant to run once per frame. createToroid
+ * must run after the AssetManager has loaded the queued textures and before draw, since toroid is
+ * lateinit.
  */
 package com.sytenia.supercarlivewallpaper
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.graphics.Texture
@@ -45,6 +49,13 @@
     private var tickStep: Float
     private var netMode: Boolean
     private var rpmValue: Float = 0f
+    // The value the dial was last drawn at, and the one the latest glide set out from.
+    private var shownValue: Float = 0f
+    private var glideFrom: Float = 0f
+    // Seconds since the glide began. It starts out finished, so the first draw shows the reading.
+    private var glideTime: Float = GLIDE_SECONDS
+    // Until the first draw there is no needle position to glide from.
+    private var drawnOnce: Boolean = false
     private var lastNetScale: Float
     private val formatter: DecimalFormat = DecimalFormat("0.0")
     private val originX: Float
@@ -148,7 +159,7 @@
 
     fun showDefault() {
         tickCount = 11
-        netMode = true
+        switchMode(true)
         // The labels are built for netThreshold as it stands now. Later rebuilds happen in draw,
         // and only when netScale changes.
         refreshDials(SystemMonitor.netThreshold)
@@ -156,7 +167,7 @@
 
     fun showRpm() {
         tickCount = 10
-        netMode = false
+        switchMode(false)
         refreshDials(9f)
     }
 
@@ -171,34 +182,68 @@
         }
 
         if (netMode) {
-            // The text comes from netSpeed while the ticks and needle use smoothedNet. The "0.0"
+            // The text comes from netSpeed while the dial below follows smoothedNet. The "0.0"
             // pattern keeps one decimal, e.g. 7 becomes "7.0".
             val netStr = formatter.format(SystemMonitor.netSpeed)
             valueLabel.drawText(batch, netStr)
             unitLabel.drawText(batch, "net MB/s")
-
-            bigWhite.draw(batch, net)
-            bigRed.draw(batch, net)
-            smallRed.draw(batch, net)
-            smallWhite.draw(batch, net)
-            toroid.draw(batch, net)
-            indicator.draw(batch, net)
-            readout.draw(batch, net)
         } else {
             // The cap is written back into rpmValue, so a level above 1 stays at 1 until setLevel
             // runs again. Negative values are not raised.
             if (rpmValue > 1f) rpmValue = 1f
             valueLabel.draw(batch, rpmValue)
             unitLabel.drawText(batch, "rpm")
-
-            bigWhite.draw(batch, rpmValue)
-            bigRed.draw(batch, rpmValue)
-            smallRed.draw(batch, rpmValue)
-            smallWhite.draw(batch, rpmValue)
-            toroid.draw(batch, rpmValue)
-            indicator.draw(batch, rpmValue)
-            readout.draw(batch, rpmValue)
-        }
+        }
+
+        // The text above always shows the real reading. Only the dial is eased after a switch.
+        drawDial(batch, advanceGlide(if (netMode) net else rpmValue))
+    }
+
+    /**
+     * Sets the mode and starts a glide from the value last drawn. Asking for the current mode
+     * again starts nothing, so repeated calls cannot hold the needle back. A switch during a glide
+     * sets out from wherever the needle is at that moment.
+     */
+    private fun switchMode(toNet: Boolean) {
+        if (toNet != netMode && drawnOnce) {
+            glideFrom = shownValue
+            glideTime = 0f
+        }
+        netMode = toNet
+    }
+
+    /**
+     * Returns the value to draw the dial at in this frame. target is the live reading, so the
+     * glide ends on the current value even if that moved in the meantime. Without a glide the
+     * result is target itself.
+     */
+    private fun advanceGlide(target: Float): Float {
+        if (glideTime < GLIDE_SECONDS) {
+            glideTime += Gdx.graphics.deltaTime
+        }
+        shownValue = if (glideTime < GLIDE_SECONDS) {
+            val t = glideTime / GLIDE_SECONDS
+            // Slow at both ends: 0.25 gives 0.15625, 0.5 gives 0.5.
+            val eased = t * t * (3f - 2f * t)
+            glideFrom + (target - glideFrom) * eased
+        } else {
+            target
+        }
+        drawnOnce = true
+        return shownValue
+    }
+
+    /**
+     * Draws every part of the dial at the same value, so marks and needle stay in step.
+     */
+    private fun drawDial(batch: SpriteBatch, value: Float) {
+        bigWhite.draw(batch, value)
+        bigRed.draw(batch, value)
+        smallRed.draw(batch, value)
+        smallWhite.draw(batch, value)
+        toroid.draw(batch, value)
+        indicator.draw(batch, value)
+        readout.draw(batch, value)
     }
 
     /**
@@ -248,4 +293,9 @@
         unitLabel.dispose()
         rpmLabel.dispose()
     }
+
+    private companion object {
+        // How long the dial takes to reach the new reading after a change of mode.
+        const val GLIDE_SECONDS = 0.4f
+    }
 }
